The relax tests follow each action only once. A mood the server refuses is checked to stay unsaved, but nobody checks that the still open dialog can send it again. A favourite is made but never taken back. An audio removed to make room for another is never fetched again, and the daily reminders are only seen on their first day. Please cover these second steps for moods, favourites, downloads and reminders, keeping every check we have today, so that a break in the repeat or undo path shows up in the suite.

The relax tests drive real screens and then read the database, the files and the notifications, and most of them stop after the first action of its kind. That is a gap of substance, because the second action starts from state the first one left behind: a dialog that has seen a failure, a row already marked, a file already deleted, a notification already cleared. A regression there leaves every present assertion green.

The refused mood is the clearest case. The present test moves the slider to 10, presses Done, waits for the saving dialog to close and asserts that the mood dialog is still showing and the session is not finishing. The comment beside it gives the reason, that the user can submit again, yet nothing submits again. If Done did nothing after a failure, the user would be stuck in front of an open dialog and this test would still pass.

Favourites have the same shape. The player is opened with FAVOURITE "0", and the comment says that this value makes the button add the mark rather than remove it. So a removing direction exists, and no line exercises it. The test ends at one row matching FAVOURITE "1", and it does not say which row that is, so marking the wrong one would also pass.

For downloads, the test fetches audio 1, then audio 2, and checks that the first file is gone and that the two rows read "0" and "1". It says nothing about the other rows, and nothing about whether audio 1 can come back. An audio whose path or status was left stale after its removal could well fail only on the second fetch.

I want four new cases, and I want them to share their steps with the cases already there. Copying the long player start and the download hand-over into another test would be the quick way, but those lines carry comments explaining how the test harness records services without running them, and two copies would drift apart. So the repeated steps become private helpers, and the existing tests use them too. Every assertion that sat in the moved lines moves with them: the service class name, the "Pause" text and the closed saving dialog are all still checked.

For the mood there are two helpers, because refusal and success end differently. submitMood only moves the slider and presses Done. submitRefusedMood calls it, picks up the saving dialog and waits until that closes. I leave the device id out of both. The tests set AppConstants.DEVICE_ID to the empty string themselves before the session starts, exactly when the present test does, so it stays obvious in each test why the server refuses.

Worked through with values: today, with an empty device id and the slider at 10, feelings for "Improve energy and alertness" returns null and the test is over. The new case gets to the same point, restores "device-1", moves the slider to 50 in the same dialog and presses Done again. It then expects the session to finish and feelings to return "Confident". Using 50 after 10 is deliberate, since it makes a screen that resends its first reading likely to be caught. This relies on the app reading the device id when it sends the request, which is probably so for a static field but still has to be checked.

For the favourite, the new case downloads and plays audio 3, presses the button and sees one favourite. It then opens the player again with FAVOURITE "1" and presses the button, which must bring the count from 1 to 0. I prefer opening a second player to pressing the same button twice, because the extra is what the existing comment documents as deciding the direction. Whether an open player also toggles on a second press is another question, and I don't want this test to settle it by accident. The download status must still be "1" afterwards, since taking back a mark is no reason to lose the file.

The existing player test gains one comparison as well: the single favourite must have the id of audio 3. The count and the status check stay as they are, although the status is now looked up by audio number instead of by id. The id used before came from that same audio number query, so it is the same row.

For downloads, the rule in the Javadoc is that only one relax audio is kept. The direct way to state it is to walk all rows and require that the wanted row, and no other, reads "1". I compare against "1" rather than demanding "0" everywhere else, because I don't know for certain what a row that was never fetched holds. The explicit "0" for the removed audio stays as its own assertion, so nothing gets weaker there.

With the sequence 1, 2, 1, the present test stops after the second step, at statuses "0" and "1". The new case goes on: after the third step the file of audio 2 must be gone, the file of audio 1 must exist at the path its row now holds, and only audio 1 may read "1". The wait inside download is sound for this, because audio 1 has gone back to "0" by then, so the helper can't return early on an old "1". I read the path again after the last download instead of reusing the first one, as nothing promises that the two are equal.

The reminders are checked as daily alarms, through the interval assertion in fire, but their notifications are only read after one firing. The new case runs two rounds. Each clears all notifications, asserts that none are left, fires both alarms and expects ids 0 and 2 to be filled. Without the clearing, the second round would pass on what the first one left. The clock itself does not move, so what is pinned down is that the same alarm can be delivered again and posts again, and not the timing of a second day. The round number goes into the assertion message, because otherwise a failure would not tell which round broke.

On checked exceptions, the helpers that wait declare InterruptedException, just as download already does around the same idleUntil call. The plain lookups declare nothing, so they can be used inside the lambda that download waits on. No new import is needed, since List, File and RelaxAudioModel are already in use.

What other tests rely on does not move. DailyPracticeTest calls RelaxTest.signIn(app), and that method keeps its signature and its body. All the new helpers are private instance methods, so nothing outside can come to depend on them. If one of the new cases fails at first, I would treat it as a finding about the app and look there before I touch the assertion.

@@ -79,6 +79,7 @@
  * Relax: the relax home, a breathing session to the saved mood, the relax audio player, the relax audio rows and
  * the mind gym reminders, each from where the app starts it, against the replacement server. NATIVE graphics: only
  * there does a shown window make its GIFs visible, which the breathing session's timing rests on.
+ * Where the user can repeat or take back a step, the second go is covered too, on the state the first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,8 +140,7 @@
         signIn(app);
         BreathingAudioActivity session = breathUntilTheMoodDialog();
         Dialog mood = ShadowDialog.getLatestDialog();
-        ((SeekBar) mood.findViewById(R.id.seekbar)).setProgress(50);
-        mood.findViewById(R.id.done_button_n).performClick();
+        submitMood(mood, 50);
         // The session only finishes after the server has answered, so the test waits on
         // isFinishing instead of asserting straight after the click.
         TestBackend.idleUntil(session::isFinishing);
@@ -158,46 +158,60 @@
         AppConstants.DEVICE_ID = "";
         BreathingAudioActivity session = breathUntilTheMoodDialog();
         Dialog mood = ShadowDialog.getLatestDialog();
-        ((SeekBar) mood.findViewById(R.id.seekbar)).setProgress(10);
-        mood.findViewById(R.id.done_button_n).performClick();
-        // After Done, the newest dialog is the one shown while saving; its closing marks the end
-        // of the failed request.
-        Dialog saving = ShadowDialog.getLatestDialog();
-        TestBackend.idleUntil(() -> !saving.isShowing());
-
-        assertFalse(saving.isShowing());
+        submitRefusedMood(mood, 10);
+
         // On refusal the mood dialog stays open and the session stays running, so the user can
         // submit again.
         assertTrue(mood.isShowing() && !session.isFinishing());
         assertEquals(null, feelings("Improve energy and alertness"));
     }
 
+    /** A refused mood can be sent again from the same dialog, and is then kept like any other. */
+    @Test
+    public void moodRefusedOnceIsStoredWhenSentAgain() throws Exception {
+        signIn(app);
+        AppConstants.DEVICE_ID = "";
+        BreathingAudioActivity session = breathUntilTheMoodDialog();
+        Dialog mood = ShadowDialog.getLatestDialog();
+        submitRefusedMood(mood, 10);
+
+        // With a device id the same dialog must get through. The slider moves as well, so the mood
+        // stored has to be the one sent last.
+        AppConstants.DEVICE_ID = "device-1";
+        submitMood(mood, 50);
+        TestBackend.idleUntil(session::isFinishing);
+
+        assertTrue(session.isFinishing());
+        assertEquals("Confident", feelings("Improve energy and alertness"));
+    }
+
     @Test
     public void relaxAudioIsDownloadedFromTheServerPlayedAndMadeAFavourite() throws Exception {
         signIn(app);
         new RelaxCoachAudioUtils().insertAllOthersAudio(app);
-        String id = RelaxCoachAudioUtils.getOthersAudio(app, "AUDIO_NUMBER=?", new String[]{"3"}).get(0).getId();
-        // The extras name the row to play; FAVOURITE "0" makes the favourite button add it rather
-        // than remove it.
-        PlayRelaxAudioActivity player = Robolectric.buildActivity(PlayRelaxAudioActivity.class,
-                new Intent(app, PlayRelaxAudioActivity.class).putExtra("AUDIO_ID", id).putExtra("AUDIO_NUMBER", "3")
-                        .putExtra("FAVOURITE", "0")).setup().get();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(CoachDownloadService.class.getName(), download.getComponent().getClassName());
-        // Robolectric records startService without running the service, so the test takes the
-        // recorded intent and runs CoachDownloadService itself.
-        Robolectric.buildService(CoachDownloadService.class, download).create().startCommand(0, 1);
-        TextView play = player.findViewById(R.id.play_pause_btn);
-        // The button reads "Pause" only once the downloaded file is playing, which marks that both
-        // the download and playback have started.
-        TestBackend.idleUntil(() -> play.getText().toString().equals("Pause"));
-
-        assertEquals("Pause", play.getText().toString());
+        PlayRelaxAudioActivity player = downloadAndPlay("3");
+
         // Download_status "1" marks a row whose file is on the device.
-        assertEquals("1", RelaxCoachAudioUtils.getOthersAudio(app, "ID=?", new String[]{id}).get(0).getDownload_status());
+        assertEquals("1", audio("3").getDownload_status());
         player.findViewById(R.id.favourite_btn).performClick();
         // Only this row can be a favourite, since the database starts empty for each test.
-        assertEquals(1, RelaxCoachAudioUtils.getOthersAudio(app, "FAVOURITE=?", new String[]{"1"}).size());
+        List<RelaxAudioModel> favourites = favourites();
+        assertEquals(1, favourites.size());
+        assertEquals(audio("3").getId(), favourites.get(0).getId());
+    }
+
+    /** The favourite button works both ways: on an audio that is a favourite it takes the mark back. */
+    @Test
+    public void favouriteIsTakenBackFromThePlayer() throws Exception {
+        signIn(app);
+        new RelaxCoachAudioUtils().insertAllOthersAudio(app);
+        downloadAndPlay("3").findViewById(R.id.favourite_btn).performClick();
+        assertEquals(1, favourites().size());
+
+        openPlayer("3", "1").findViewById(R.id.favourite_btn).performClick();
+        assertEquals(0, favourites().size());
+        // Only the mark goes; the audio stays on the device.
+        assertEquals("1", audio("3").getDownload_status());
     }
 
     /** Only one relax audio is kept on the device: a new download removes the one before. */
@@ -207,14 +221,30 @@
         download("1");
         // Path of the first downloaded file, kept so its removal can be checked after the second
         // download.
-        String first = RelaxCoachAudioUtils.getOthersAudio(app, "AUDIO_NUMBER=?", new String[]{"1"}).get(0).getSd_card_path();
+        String first = audio("1").getSd_card_path();
         assertTrue(new File(first).exists());
         download("2");
 
         assertFalse(new File(first).exists());
         // The removed file's row goes back to "0" while the new row is "1".
-        assertEquals("0", RelaxCoachAudioUtils.getOthersAudio(app, "AUDIO_NUMBER=?", new String[]{"1"}).get(0).getDownload_status());
-        assertEquals("1", RelaxCoachAudioUtils.getOthersAudio(app, "AUDIO_NUMBER=?", new String[]{"2"}).get(0).getDownload_status());
+        assertEquals("0", audio("1").getDownload_status());
+        assertOnlyDownloaded("2");
+    }
+
+    /** An audio removed to make room for another can be fetched again, and then takes the other's place. */
+    @Test
+    public void removedRelaxAudioCanBeDownloadedAgain() throws Exception {
+        new RelaxCoachAudioUtils().insertAllOthersAudio(app);
+        download("1");
+        download("2");
+        String second = audio("2").getSd_card_path();
+        assertTrue(new File(second).exists());
+        download("1");
+
+        assertFalse(new File(second).exists());
+        // The path is read anew: the row must point to the file of the latest download.
+        assertTrue(new File(audio("1").getSd_card_path()).exists());
+        assertOnlyDownloaded("1");
     }
 
     @Test
@@ -237,6 +267,22 @@
         Intent practice = shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent();
         assertEquals(AffirmationPracticeActivity.class.getName(), practice.getComponent().getClassName());
         assertFalse(((List<?>) practice.getSerializableExtra("AFFRAMATION")).isEmpty());
+    }
+
+    /** The reminders are daily: cleared by the user, both are posted again the next time they fire. */
+    @Test
+    public void clearedRemindersArePostedAgain() throws Exception {
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int round = 1; round <= 2; round++) {
+            // Nothing is left from the round before, so what is read below was posted in this one.
+            nm.cancelAll();
+            assertEquals(0, shadowOf(nm).size());
+            fire(AlarmForMindGymAudio.class, 8, 0);
+            fire(AlarmForMindGymAffirmations.class, 21, 30);
+            assertTrue("audio reminder, round " + round, shadowOf(nm).getNotification(0) != null);
+            assertTrue("affirmations reminder, round " + round, shadowOf(nm).getNotification(2) != null);
+        }
     }
 
     @Test
@@ -298,9 +344,50 @@
         return session;
     }
 
+    /** Sets the slider of the mood dialog and presses Done. */
+    private void submitMood(Dialog mood, int progress) {
+        ((SeekBar) mood.findViewById(R.id.seekbar)).setProgress(progress);
+        mood.findViewById(R.id.done_button_n).performClick();
+    }
+
+    /** Submits a mood the server is set to refuse, and returns once the failed request has ended. */
+    private void submitRefusedMood(Dialog mood, int progress) throws InterruptedException {
+        submitMood(mood, progress);
+        // After Done, the newest dialog is the one shown while saving; its closing marks the end
+        // of the failed request.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        TestBackend.idleUntil(() -> !saving.isShowing());
+        assertFalse(saving.isShowing());
+    }
+
+    /** Opens the relax audio player on a row of relax_coach_others. */
+    private PlayRelaxAudioActivity openPlayer(String audioNumber, String favourite) {
+        // The extras name the row to play; FAVOURITE "0" makes the favourite button add it, "1"
+        // makes it remove it.
+        return Robolectric.buildActivity(PlayRelaxAudioActivity.class,
+                new Intent(app, PlayRelaxAudioActivity.class).putExtra("AUDIO_ID", audio(audioNumber).getId())
+                        .putExtra("AUDIO_NUMBER", audioNumber).putExtra("FAVOURITE", favourite)).setup().get();
+    }
+
+    /** Opens the player on an audio not yet on the device, and returns it once that audio is playing. */
+    private PlayRelaxAudioActivity downloadAndPlay(String audioNumber) throws InterruptedException {
+        PlayRelaxAudioActivity player = openPlayer(audioNumber, "0");
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(CoachDownloadService.class.getName(), download.getComponent().getClassName());
+        // Robolectric records startService without running the service, so the test takes the
+        // recorded intent and runs CoachDownloadService itself.
+        Robolectric.buildService(CoachDownloadService.class, download).create().startCommand(0, 1);
+        TextView play = player.findViewById(R.id.play_pause_btn);
+        // The button reads "Pause" only once the downloaded file is playing, which marks that both
+        // the download and playback have started.
+        TestBackend.idleUntil(() -> play.getText().toString().equals("Pause"));
+        assertEquals("Pause", play.getText().toString());
+        return player;
+    }
+
     /** Runs CoachDownloadService for a row of relax_coach_others, as the relax audio player starts it. */
     private void download(String audioNumber) throws InterruptedException {
-        RelaxAudioModel audio = RelaxCoachAudioUtils.getOthersAudio(app, "AUDIO_NUMBER=?", new String[]{audioNumber}).get(0);
+        RelaxAudioModel audio = audio(audioNumber);
         // The same extras the relax audio player passes: the file's URL and name, the server
         // folder, the row's number and the table to update.
         Robolectric.buildService(CoachDownloadService.class, new Intent(app, CoachDownloadService.class)
@@ -309,8 +396,25 @@
                 .putExtra("AUDIO_NUMBER", audioNumber).putExtra("UPDATE_TABLE", RelaxCoachAudioUtils.TABLE))
                 .create().startCommand(0, 1);
         // Returns only once the row is marked downloaded, so the caller can read its file path.
-        TestBackend.idleUntil(() -> "1".equals(RelaxCoachAudioUtils.getOthersAudio(app, "AUDIO_NUMBER=?",
-                new String[]{audioNumber}).get(0).getDownload_status()));
+        TestBackend.idleUntil(() -> "1".equals(audio(audioNumber).getDownload_status()));
+    }
+
+    /** The row of relax_coach_others with this number, read anew from the database. */
+    private RelaxAudioModel audio(String audioNumber) {
+        return RelaxCoachAudioUtils.getOthersAudio(app, "AUDIO_NUMBER=?", new String[]{audioNumber}).get(0);
+    }
+
+    /** The rows of relax_coach_others marked as a favourite. */
+    private List<RelaxAudioModel> favourites() {
+        return RelaxCoachAudioUtils.getOthersAudio(app, "FAVOURITE=?", new String[]{"1"});
+    }
+
+    /** Checks every row: the one with this number is marked as on the device, and no other is. */
+    private void assertOnlyDownloaded(String audioNumber) {
+        String id = audio(audioNumber).getId();
+        for (RelaxAudioModel row : RelaxCoachAudioUtils.getOthersAudio(app, null, null)) {
+            assertEquals("row " + row.getId(), id.equals(row.getId()), "1".equals(row.getDownload_status()));
+        }
     }
 
     private void fire(Class<?> receiver, int hour, int minute) throws Exception {
